The column portlet settings describe a grid of rows and columns, but nothing says how many of the column's items actually fit in it. Every page that renders a portlet has to multiply the grid size itself, cut the item list down, and guess whether anything was left out. There is also no way to configure a "more" link that leads to the full column. The settings should carry an optional "more" link with its target, and should answer how many items the grid shows, which items those are, and whether the list runs past them.

Today the class is a plain holder. It keeps a docList of CmDocDTO items and, separately, displayRows and displayCols, which the header comment calls the grid size in rows and columns. Each of these is exposed through a direct getter and setter, and the header states outright that every member is a direct field accessor with no derived values. So the object knows the grid dimensions and the full item list but never relates the two.

That gap pushes work onto every renderer. To draw the portlet, something has to compute rows times columns, decide what a zero means, slice the list, and separately check whether items were dropped so it can offer a way to reach them. The settings also have no field at all for a "more" link, even though a column that holds more items than its grid is exactly the case where one is wanted. Since the grid belongs to this object, the capacity arithmetic belongs here too, next to the fields it reads.

The feature therefore has two halves. One is configuration: a primitive flag for whether the "more" link is offered, and a string for its target. I make the flag a primitive boolean named isDisplayMore with isDisplayMore and setDisplayMore accessors, matching isDisplayAuthor, isDisplayDate and isDisplayNew, rather than copying the boxed isDisplayClass pattern; the comment on isDisplayClass already singles it out as the odd one, and nothing here needs a third state. The target is a plain String moreUrl with getMoreUrl and setMoreUrl, null until set, like columnPicture.

The other half is derived values. getPageSize returns how many items the grid holds. getVisibleDocList returns the items that fit. hasMoreDocs says whether docList runs past the grid. isShowMoreLink combines the flag, a non-blank target and hasMoreDocs into one answer a template can test directly.

The awkward part is what zero means. The comment on the size fields notes that they default to 0 and that a consumer cannot tell unset from an explicit zero. I cannot fix that without changing field types, which would break callers of getDisplayRows and setDisplayRows, so I give zero a safe reading instead. A displayRows of 0 or less means no limit, so getPageSize returns 0 and the whole list is shown; treating it as zero capacity would make every portlet whose rows were never set render empty, which is far worse than showing everything. A displayCols of 0 or less counts as one column, because many columns are probably configured as a simple vertical list with only a row count. I extend that comment so it states both rules.

For multiplication I compute in long and cap at Integer.MAX_VALUE. Absurd settings are unlikely, but an int overflow would produce a negative page size, and getVisibleDocList would then hand a negative bound to subList and throw. Capping costs one line and removes that path entirely.

getVisibleDocList returns the docList reference itself when the list is null, when there is no limit, or when the list already fits. Only when it must cut does it build a new ArrayList from the first getPageSize items. I copy rather than return the subList view because a view stays tied to the backing list; if a caller later structurally alters that list, a retained view can fail with a concurrent modification error at render time. Returning the original reference in the common case keeps the existing behaviour of setDocList, whose comment says it stores the given reference, and avoids copying lists that need no trimming. This needs a new import of java.util.ArrayList.

hasMoreDocs is true only when docList is non-null, the page size is positive, and the list is strictly longer than the page size. A list exactly as long as the grid has nothing hidden, so no "more" link. With no limit it is always false, because nothing was cut.

I considered making the "more" link show whenever the flag is set, as some portals do. But the object already has everything needed to know whether the link would lead anywhere new, so isShowMoreLink also requires hasMoreDocs and a target that is non-null and not blank after trim. A page that wants the link unconditionally can still read isDisplayMore and getMoreUrl directly; both stay available. For blankness I use trim and length rather than isEmpty, to stay with the most basic String methods.

Two examples make the rules concrete. With displayRows 2, displayCols 3 and eight documents, nothing in the present lines relates these values; a renderer must do it itself. With the new lines, getPageSize returns 6, getVisibleDocList returns a new list with the first six documents, hasMoreDocs is true, and isShowMoreLink is true once setDisplayMore(true) and a non-blank target are set. With displayRows 5, displayCols left at 0 and three documents, getPageSize returns 5, getVisibleDocList returns the very same docList reference, and hasMoreDocs is false. With displayRows never set, getPageSize returns 0 and every item is visible.

Existing behaviour does not change. No current field, getter or setter is renamed or altered, the defaults stay as they are, and the new flag defaults to false, so isShowMoreLink is false for every object built today. Code that uses getDocList still gets the full list. One visible difference is that bean-based tooling now sees extra read-only properties, pageSize, visibleDocList and showMoreLink, plus the two new read-write ones. Templates that only read the old properties are unaffected; a serializer that walks all getters would emit the extra values, which is probably harmless for a display DTO but worth keeping in mind.

The header comment becomes false once derived values exist, so I rewrite its last sentence to mention the "more" link and to say that most members are direct accessors while a few derived ones compute the grid capacity and overflow. The new fields get short comments in the same style as their neighbours.

A test should fix the boundaries: rows 0 gives page size 0 and the full list; rows 3 with cols 0 gives 3; a list of exactly page-size length gives hasMoreDocs false and returns the same reference; one item more gives true and a new list of page-size length in the original order; a null docList gives null and false. For isShowMoreLink, it should check that a null target, a whitespace-only target, and a disabled flag each give false even when items overflow. A huge rows and cols pair should yield Integer.MAX_VALUE, not a negative number.

@@ -1,14 +1,16 @@
 /*
  * Carries the settings for rendering one column as a portlet, together with the column's items as
  * a CmDocDTO list. The settings cover the scroll mode, grid size in rows and columns, content
- * dimensions, the styles for read and unread items, and where link pictures appear. Every member
- * is a direct field accessor with no derived values.
+ * dimensions, the styles for read and unread items, where link pictures appear, and whether a
+ * "more" link leads to the full column. Most members are direct field accessors; the few derived
+ * values work out how many items the grid holds and whether the item list runs past it.
  */
 package com.dornemex.portal.plt.cp.module.cm.dto;
 
 import com.dornemex.eas.cp.eip.cm.LinkPicShowTypeEnum;
 import com.dornemex.eas.cp.eip.cm.ScrollTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmPortletDTO {
@@ -39,7 +41,8 @@
 
 	/**
 	 * The primitive size fields default to 0 when not set, so a consumer cannot tell an unset
-	 * value from an explicit zero.
+	 * value from an explicit zero. For the grid capacity a displayRows of 0 or less means no
+	 * limit, and a displayCols of 0 or less counts as a single column.
 	 */
 	private int displayRows;
 
@@ -67,6 +70,17 @@
 
 	private LinkPicShowTypeEnum linkPicShowType; //链接图片显示区域
 
+	/**
+	 * Whether the portlet offers a "more" link to the full column. Like the other primitive
+	 * flags it is false until set.
+	 */
+	private boolean isDisplayMore;
+
+	/**
+	 * Target of the "more" link; null when none is configured.
+	 */
+	private String moreUrl;
+
 	public int getContentHight() {
 		return contentHight;
 	}
@@ -171,6 +185,40 @@
 		this.docList = docList;
 	}
 
+	/**
+	 * Number of items the grid shows: displayRows times displayCols. A displayCols of 0 or less
+	 * counts as one column; a displayRows of 0 or less gives 0, which means no limit.
+	 */
+	public int getPageSize() {
+		if (displayRows <= 0) {
+			return 0;
+		}
+		int cols = displayCols > 0 ? displayCols : 1;
+		long size = (long) displayRows * cols;
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
+	/**
+	 * The items that fit in the grid, in docList order. Returns the docList reference itself when
+	 * it is null, when there is no limit, or when it already fits; otherwise a new list holding
+	 * the first getPageSize() items.
+	 */
+	public List<CmDocDTO> getVisibleDocList() {
+		int pageSize = getPageSize();
+		if (docList == null || pageSize == 0 || docList.size() <= pageSize) {
+			return docList;
+		}
+		return new ArrayList<CmDocDTO>(docList.subList(0, pageSize));
+	}
+
+	/**
+	 * True when docList holds more items than the grid shows.
+	 */
+	public boolean hasMoreDocs() {
+		int pageSize = getPageSize();
+		return docList != null && pageSize > 0 && docList.size() > pageSize;
+	}
+
 	public String getReadedStyle() {
 		return readedStyle;
 	}
@@ -202,4 +250,28 @@
 	public void setLinkPicShowType(LinkPicShowTypeEnum linkPicShowType) {
 		this.linkPicShowType = linkPicShowType;
 	}
+
+	public boolean isDisplayMore() {
+		return isDisplayMore;
+	}
+
+	public void setDisplayMore(boolean isDisplayMore) {
+		this.isDisplayMore = isDisplayMore;
+	}
+
+	public String getMoreUrl() {
+		return moreUrl;
+	}
+
+	public void setMoreUrl(String moreUrl) {
+		this.moreUrl = moreUrl;
+	}
+
+	/**
+	 * True when the "more" link is enabled, has a non-blank target, and docList runs past the
+	 * grid.
+	 */
+	public boolean isShowMoreLink() {
+		return isDisplayMore && moreUrl != null && moreUrl.trim().length() > 0 && hasMoreDocs();
+	}
 }
